Copying a file or folder onto itself destroys it. If a file is copied onto its own path, which happens when the target folder already holds it, the file ends up empty. A folder copied onto itself empties every file in it. A folder copied into one of its own subfolders can nest copies of itself without end. An archive with an entry named like the archive overwrites the archive while it is being read. These cases should leave the source data intact: a copy onto itself should change nothing, and a copy into a subfolder should not copy that subfolder again.

Every write in this helper class goes through writeStream, and writeStream opens a FileOutputStream on the destination. Opening that stream truncates the file at once. copyFile opens the source first and only then calls writeStream. If both names resolve to the same file, the truncation happens before a single byte has been read. The next read then returns -1, copyStream writes nothing, and copyFile returns true for a file that is now empty.

This is easy to trigger through the folder form of copyFile. A call such as copyFile("/b/x.png", "/b") resolves dest to /b/x.png, which is the source itself. The package import does exactly this kind of call: it copies a zip path into the temporary extraction folder and then unzips it by name from that folder. If the zip already sits in that folder, today's code leaves a zero-byte archive. unzipFile then finds no entries and, as its own comment says, still returns true. So the import probably "succeeds" with nothing extracted. Under the new lines the same call detects that source and destination are one file, returns true and leaves the 0-byte problem out entirely. The archive keeps its bytes and unzipFile extracts it normally.

To detect "the same file" I compare canonical files. getCanonicalFile resolves ".", "..", redundant separators and symbolic links, so "/b/../b/x.png" and a linked folder both match the real file. It also works for a destination that does not exist yet, which is the common case. I keep the check inside the existing try, after the input has been opened. A missing source therefore still fails through FileNotFoundException, logs and returns false exactly as now. An IOException from canonicalisation takes the same path. Hard links are not caught this way. java.nio.file.Files.isSameFile would catch them, but it needs a newer Android API level than this code otherwise relies on, and it throws for a missing destination. The canonical comparison is the safer fit. The comparison lives in one small private helper, isSameFile, because three places need it.

Returning true, rather than false, for a copy onto itself is deliberate. The caller asked for dest to hold the content of src, and it already does. Reporting failure would break the import flow for a state that is perfectly fine.

copyFolder has the same truncation problem one level up. copyFolder("/res", "/res") lists the children and then calls copyFile on each file with an identical source and target. Every file ends up empty, and subfolders recurse into themselves with the same result. With copyFile fixed, this would already become harmless. Still, I check at the top of copyFolder as well: if src is a folder and it is the same as dest, there is nothing to do and it returns straight away. That avoids walking the whole tree only to skip every file. I test isDirectory before the comparison so that a missing or non-folder src still reaches the "not a folder" IOException. copyDir turns that exception into false, exactly as today.

The harder case is a destination inside the source. The current code lists src before it calls mkdirs on dest. So copyFolder("/a", "/a/b") works on a first run, when /a/b does not exist yet: the listing does not contain b. On a second run b is listed. Its contents are copied into /a/b/b, and each rerun adds one more level. A deeper destination is worse. Take copyFolder("/a", "/a/c/out"), where /a holds a file x and a folder c. The mkdirs call creates /a/c/out before the loop reaches c. The recursive listing of /a/c then contains out, which gets copied into /a/c/out/c/out. That call again creates a folder that the next listing picks up. The recursion keeps nesting until the path grows too long, at which point mkdirs fails silently and a later listFiles gives null, or until the stack runs out. Either way copyDir probably ends with false or an uncaught StackOverflowError, leaving a deep tree of junk behind.

Throwing whenever dest lies inside src would be the simplest guard. But it would also reject the first-run "/a" into "/a/b" call, which works today and which a caller may rightly rely on. Instead I carry the canonical destination root through the recursion and skip any child whose canonical file equals it. The output is then exactly what a copy would produce if the destination were not there. In the first-run case the listing never contains the root, so behaviour is unchanged. In the rerun and deep cases the destination subtree is simply left out. For the /a/c/out example, the new code copies x to /a/c/out/x. It copies the rest of /a/c into /a/c/out/c, but without out, and then stops.

Carrying that root needs a recursive helper with an extra parameter, because copyFolder is public and keeps its signature (String, String) throws Exception. So copyFolder does the one-time checks and calls a private copyTree(File, File, File), and copyTree does the listing, mkdirs and the loop as before. The "not a folder: " message keeps its text, since a File prints as its path. The "copy failed: " message is unchanged too. copyTree builds targets with new File(dest, name) instead of concatenating separators. Both produce the same file on disk, and only a doubled separator in the printed path can differ. copyDir needs no change: it still folds whatever copyFolder throws into false.

Canonicalising every child costs one extra system call per entry. The folders copied here are model and avatar resource trees, where that cost is small next to the copying itself. Comparing against the canonical root also catches a child that is a symbolic link pointing at the destination. Skipping such a link is what we want, since following it would copy the destination into itself.

The reverse direction, a destination that is a parent of the source as in copyFolder("/a/b", "/a"), needs no guard. Files move up a level, and the listing of the source never contains the destination, so it terminates as before.

unzipFile has a related way to eat its own input. The archive is opened as folder/zipName, and each entry is written to folder/entryName. If an entry carries the same name as the archive, writeStream truncates the archive while ZipInputStream is still reading from it. Later reads probably hit an unexpected end, and extraction breaks off. In any case the archive is destroyed. Here there is no "already correct" answer, since the entry's bytes really differ from the archive. So I treat it as an error: the check throws an IOException naming the entry. That lands in the existing catch, which logs "unzipFile failed" and returns false. Entries extracted before it stay where they are, which matches how any other mid-archive failure behaves today. To make the comparison possible, the archive File is kept in a local variable instead of being built inline. Directory entries are not checked, because mkdirs on an existing file path does nothing harmful.

copyAssets reads from the APK, so it has no on-disk source that a write could destroy and needs nothing. readFile and deleteFiles do not write. The class header comment is extended to say that self-copies leave data untouched and that a destination inside the source is not copied again. The copyFile and copyFolder doc comments get the same guarantees, and the inline comments explain each check.

Tests should pin down several cases. copyFile of a file onto its own path, and onto its own folder, returns true and leaves the bytes identical. copyFile with a missing source still returns false. copyDir of a folder onto itself returns true with all file contents intact. copyDir from "/a" to "/a/b" gives the same result on the first and second run, with no /a/b/b. copyDir into "/a/c/out" terminates and contains x and c without a nested out. unzipFile of an archive holding an entry with the archive's own name returns false and leaves the archive file unchanged. A normal archive still extracts as before, and an empty archive still returns true.

@@ -4,6 +4,9 @@
  * readFile returns null without logging, while copyFolder and copyStream throw, so copyDir can
  * fold a whole tree copy into one boolean. Every file write goes through writeStream, which
  * creates the parent folders and then pumps bytes with copyStream.
+ * A copy whose source and destination resolve to the same file or folder leaves the data as it
+ * is, a folder copied into one of its own subfolders does not copy that subfolder again, and an
+ * archive entry that would overwrite the archive itself makes the extraction fail.
  */
 package com.tencent.xmagic.util;
 
@@ -31,7 +34,7 @@
 
     /**
      * Copies a file. When dest is an existing folder, the file is copied into it under its own
-     * name.
+     * name. When dest resolves to src itself, the file is left as it is and true is returned.
      */
     public static boolean copyFile(String src, String dest) {
         // When dest is an existing folder, the source name is appended: copyFile("/a/x.png", "/b")
@@ -43,6 +46,12 @@
         }
         // Only the input is opened here; writeStream opens and closes the output.
         try (InputStream in = new FileInputStream(src)) {
+            // Opening the output truncates dest, so copying a file onto itself, for example
+            // copyFile("/b/x.png", "/b"), would empty it before a byte is read. The file already
+            // holds what the copy would write, so nothing is written.
+            if (isSameFile(new File(src), destFile)) {
+                return true;
+            }
             writeStream(in, destFile);
             return true;
         } catch (IOException e) {
@@ -57,7 +66,8 @@
     public static boolean unzipFile(String folder, String zipName) {
         // The archive is resolved inside folder, so zipName is a name within that folder, not a
         // full path.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder, zipName)))) {
+        File archive = new File(folder, zipName);
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // An entry such as "long/config.json" becomes a path under folder; parent folders
@@ -66,6 +76,11 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
+                    // An entry named like the archive would truncate it while it is still being
+                    // read, destroying it and cutting off the later entries; fail instead.
+                    if (isSameFile(out, archive)) {
+                        throw new IOException("entry overwrites the archive: " + entry.getName());
+                    }
                     // ZipInputStream reports end of stream at the end of each entry, so this
                     // writes one entry only; the stream stays open for getNextEntry.
                     writeStream(zip, out);
@@ -96,21 +111,39 @@
 
     /**
      * Copies the contents of src into dest, which is made if missing; what dest holds already
-     * stays unless a copied file replaces it.
+     * stays unless a copied file replaces it. When dest is src itself nothing is copied, and when
+     * dest lies inside src that subfolder is left out of the copy.
      */
     public static void copyFolder(String src, String dest) throws Exception {
+        File srcDir = new File(src);
+        File destDir = new File(dest);
+        // Copying a folder onto itself would only rewrite each file with its own bytes. A src
+        // that is not a folder still goes on to fail in copyTree.
+        if (srcDir.isDirectory() && isSameFile(srcDir, destDir)) {
+            return;
+        }
+        copyTree(srcDir, destDir, destDir.getCanonicalFile());
+    }
+
+    private static void copyTree(File src, File dest, File skip) throws IOException {
         // Null means src is missing or not a folder; throwing lets copyDir report false.
-        File[] children = new File(src).listFiles();
+        File[] children = src.listFiles();
         if (children == null) {
             throw new IOException("not a folder: " + src);
         }
-        new File(dest).mkdirs();
+        dest.mkdirs();
         for (File child : children) {
+            // When dest lies inside src, its folder shows up among the children once it exists;
+            // copying it would nest the copy inside itself again at every level, so it is left
+            // out.
+            if (child.getCanonicalFile().equals(skip)) {
+                continue;
+            }
             // A subfolder "a" of src is copied recursively to dest/a, keeping the tree shape.
-            String target = dest + File.separator + child.getName();
+            File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                copyFolder(child.getAbsolutePath(), target);
-            } else if (!copyFile(child.getAbsolutePath(), target)) {
+                copyTree(child, target, skip);
+            } else if (!copyFile(child.getAbsolutePath(), target.getPath())) {
                 throw new IOException("copy failed: " + child);
             }
         }
@@ -174,6 +207,13 @@
         }
     }
 
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // Canonical paths resolve ".", ".." and symbolic links, so "/b/../b/x.png" or a linked
+        // folder still match the file they point at; a path that does not exist yet resolves
+        // too. A hard link is not detected.
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
     private static void writeStream(InputStream in, File dest) throws IOException {
         // Lets zip entries and nested assets land in subfolders that do not exist yet.
         dest.getParentFile().mkdirs();
